When a shared countdown is cancelled for a snippet id before it runs out, its subscribers are dropped without being told. A view that did not ask for the cancellation just stops receiving ticks and keeps showing its last remaining time. Subscribers should be able to learn that their countdown was cancelled, separately from a normal finish. Existing subscribers must keep working without modification.

TimerSubscriber has only two callbacks, onTick and onFinish, and cancelTimer uses neither. It clears the registry's subscriber list and removes the entry from timers, so every subscriber simply goes quiet. Since one countdown is shared per snippet id, the code that cancels may not be the view that displays the time. The snippet views subscribe themselves through addSubscriber, so a view can be detached by someone else's cancelTimer call and gets no callback about it.

Calling onFinish on cancellation would be the shortest route, but it would be wrong: a subscriber may treat onFinish as expiry, and a cancelled countdown has not expired. I prefer a third callback, onTimerCancelled, with an empty default body, so Kotlin implementers compile and behave as they do now. It receives the snippet id because cancelTimer already has that at hand, whereas the registry's TimerData is not read there. Any implementer written in Java might still need the method spelled out, which has to be checked, though the subscribers are probably all Kotlin.

The new callback must not fire for a countdown that ran out. The finish path probably ends in cancelTimer too, and a subscriber could also call cancelTimer from inside its own onFinish. I therefore keep a hasFinished flag on the registry and set it before the onFinish loop starts. cancelTimer still detaches everyone in that case, but sends onTimerCancelled only when the flag is false. The flag is declared beside subscribers, ahead of the code that starts the countdown.

Order matters inside cancelTimer, because a callback may well call back into the registry. I remove the map entry first, copy the subscribers, clear the list, and only then notify from the copy. A subscriber can then call removeSubscriber without disturbing the iteration, and a request for the same id made from the callback does not find the cancelled registry. A second cancelTimer for that id finds no entry and returns, as an unknown id does today. The underlying CountDownTimer is still not stopped by cancelTimer; that is a separate matter and I leave it alone.

Take id "offer" with a time of 30, so a countdown of 30000 ms, and two subscribers, cancelled when about 12000 ms remain. At present both lose their subscription silently and keep whatever the last onTick gave them. With the new callback, each receives onTimerCancelled("offer") once and can reset its display. If the same countdown runs out instead, each receives onFinish and no onTimerCancelled. Tests should pin down both outcomes, the case where cancelTimer is called from within onFinish, and a subscriber that calls removeSubscriber from onTimerCancelled while another is still waiting to be notified.

@@ -25,6 +25,8 @@
         const val TICK_INTERVAL_MS = 1000L
     }
     private val subscribers = LinkedList<TimerSubscriber>()
+    // Set once the countdown has run out, so that cleaning up afterwards is not reported as a cancel.
+    private var hasFinished = false
     class TimerRequest(val timerData: TimerData, val durationMs: Long, val snippetId: String) : Serializable
 
     /**
@@ -36,6 +38,7 @@
         if (time != null && time > 1) {
             object: CountDownTimer(time * 1000, tickInterval) {
                 override fun onFinish() {
+                    hasFinished = true
                     subscribers.forEach {
                         it.onFinish(timerData)
                     }
@@ -83,12 +86,20 @@
             return timers[snippetId]
         }
 
+        /**
+         * Drops the entry for the snippet id and detaches its subscribers. If the countdown has
+         * not run out yet, each of them is told through onTimerCancelled.
+         */
         fun cancelTimer(snippetId: String) {
-            if (timers[snippetId] != null) {
-                timers[snippetId]?.let {
-                    it.subscribers.clear()
+            val registry = timers.remove(snippetId) ?: return
+            // Notifies from a copy, after the entry is gone, so a subscriber may unsubscribe or
+            // request a new countdown for the same snippet id from inside the callback.
+            val detached = registry.subscribers.toList()
+            registry.subscribers.clear()
+            if (!registry.hasFinished) {
+                detached.forEach {
+                    it.onTimerCancelled(snippetId)
                 }
-                timers.remove(snippetId)
             }
         }
     }
@@ -96,5 +107,10 @@
     interface TimerSubscriber {
         fun onTick(millisUntilFinished: Long, timerData: TimerData)
         fun onFinish(timerData: TimerData)
+
+        /**
+         * Called when the countdown is cancelled before it runs out; onFinish is not called then.
+         */
+        fun onTimerCancelled(snippetId: String) {}
     }
 }
